CompanyMapper repeats the same query-parameter steps in all five request builders. Each one copies the criteria into string parameters, encrypts them and only then adds the defaults. create and delete also each carry their own copy of a parser that throws the response away. Any change to how criteria are encoded, such as the encryption order, the handling of null values or which defaults win, has to be made five times. Missing one copy would quietly change what one endpoint sends. That shared behaviour should live in one place, and every request should send exactly what it sends today.

create, update and delete each assemble their query parameters by hand, and so does each protected find overload. The pattern is always the same. A HashMap of strings is filled with every criterion through String.valueOf, that map is passed through encryptParameters, and getDefaultQueryParameters is put into the encrypted result. create, update, delete, findById and findBy each hold their own copy of this loop and the two statements after it.

The only comments that explain the subtle parts sit in create. They cover that a null criterion value becomes the text "null", that the defaults skip encryption, and that a default key overwrites a criterion of the same name. The other four copies carry none of that explanation, yet they depend on exactly the same ordering.

The risk is drift rather than a bug today. Suppose someone decides the defaults should be encrypted too, or that null criteria should be skipped. They have to find and change five nearly identical blocks. If one is missed, that endpoint sends differently shaped parameters from the rest, and nothing fails loudly. The encryption order matters to the server, so it should be stated and enforced once.

The second duplication is the parser in create and delete. Both build an anonymous NetworkResponseDataParser<Company> whose two overloads return null. The pieces are identical down to the line, and the javadoc on delete already says "As in create", which tells me the author saw them as the same thing.

My plan is a protected buildQueryParameters helper in the helpers region. It takes the map already started by the caller and the criteria map. It copies every criterion in as a string, encrypts, adds the defaults and returns the result. Passing the started map in, rather than creating a fresh one inside, keeps findById and findBy working. Both put the language, the coordinates and, for findBy, start and end into queryParams before the criteria. Those earlier entries have to go through encryption together with the criteria, and later puts still have to win, exactly as now. create, update and delete have nothing to pre-seed, so they pass a new empty HashMap.

I could also have the helper build the whole NetworkRequest, or fold in the header setup and the try/catch around the constructor. I am not doing that here. The requests use different constructor shapes: a body for POST and PUT, route params for update, delete and findById, and none for create and findBy. Folding those together would need either a flag-heavy helper or more overloads than it removes. The catch blocks hand the exception to sendingNetworkRequestFailedHandler from the base class, and I would rather not wrap that without being sure of its exact signature. The query-parameter pipeline and the null parser are the parts that are truly identical and carry meaning, so those are what I extract.

The parser helper, createNullResultParser, returns a fresh anonymous NetworkResponseDataParser<Company> with both overloads returning null. It is built exactly as the two existing ones are, so it works whether that type is an interface or an abstract class. I keep the javadoc on create and delete as it is, since the parser still ignores the body and yields null. I move the explanation of the encoding rules from create onto the new helper, because that is now the only place the rules live.

The null check in findById needs care. Today only that overload tolerates a null criteria map; the loop is wrapped in "if (criteria != null)". The other four iterate directly and would throw a NullPointerException on null. I do not want the helper to quietly make create, update, delete and findBy accept null. That would be a behaviour change that callers could notice. So the helper iterates without a check, and findById passes Collections.<String, Object>emptyMap() when criteria is null. Collections is already imported. An empty immutable map is safe because the helper only reads criteria. I reword the comment in findById to say that null is treated as empty and that the shared builder iterates without a check. The findBy comment, "Unlike findById, criteria is iterated without a null check", stays true as written.

Ordering is the main thing to keep intact. In findById the comment says parameters go in as language, then coordinates, then criteria, with later puts winning. That stays true, because the helper puts the criteria into the same map after the caller's own puts. In findBy the Offset is still converted into start and end and removed from criteria before the helper runs, so "offset" is still never sent when it holds an Offset. The SORT_KEY removal in the public findBy happens even earlier and is untouched.

Take create called with criteria {query=pizza, note=null}. Today the map becomes {query=pizza, note=null}, with "null" as text, and goes through encryptParameters. The defaults are then added on top, overwriting any key they share. With the helper, the same two entries go into a new HashMap, the same encryptParameters call runs on it, and the same putAll follows. The request is built from an identical map.

Now take findById with latLng at latitude 30.0 and longitude 31.2 and criteria null. Today the map holds language, lat=30.0 and lng=31.2, the loop is skipped, and the result is encrypted and topped with defaults. Under the new lines, an empty map is passed as criteria. The loop runs zero times and the same three entries are encrypted and topped with defaults. Now suppose criteria holds lat=1. Today "1" replaces the device latitude, because the criteria loop runs last. With the helper the criteria are still copied after the caller's puts, so "1" still wins.

I also have to check the variable handling. In create, update and delete, queryParams was declared and then reassigned with the encrypted map. Now it is declared directly from the helper's return value, and the try block further down still refers to queryParams by the same name. In findById and findBy, queryParams was already declared and seeded, so the helper's result is assigned back into that same variable. The routeParams encryption in update, delete and findById is a separate encryptParameters call on a separate map, and it does not go through the helper.

The parsers for update, findById and findBy stay as they are. They do repeat the byte-to-String decoding, but each one decodes into a different target with different rules. Sharing that code would mean a wrapper interface that adds about as much as it saves.

A test should pin down that, for each of the five operations, the query map handed to the NetworkRequest is unchanged for a fixed set of criteria. It should check that defaults overwrite a same-named criterion and that a null criterion value still arrives as "null" before encryption. Other cases to cover are findById with null criteria, which must not throw, and findBy with an Offset, where start and end must be present and offset absent. For create and delete, the parser's results from both overloads should still be null for any byte input.

@@ -211,32 +211,9 @@
 
         headers.put("Content-Type", "application/json");
 
-        Map<String, String> queryParams = new HashMap<>();
-
-        for (Map.Entry<String, Object> param : criteria.entrySet()) {
-            // String.valueOf turns a null criterion value into the text "null", which is then
-            // sent.
-            queryParams.put(param.getKey(), String.valueOf(param.getValue()));
-        }
-
-        // Encryption runs before the defaults are added, so the defaults do not pass through
-        // encryptParameters. With putAll, a default key also overwrites a criterion that has the
-        // same name.
-        queryParams = encryptParameters(queryParams);
-
-        queryParams.putAll(getDefaultQueryParameters());
-
-        NetworkResponseDataParser<Company> parser = new NetworkResponseDataParser<Company>() {
-            @Override
-            public Company parse(byte[] result, String encodeCharset) throws Exception {
-                return null;
-            }
-
-            @Override
-            public Company parse(byte[] result) throws Exception {
-                return null;
-            }
-        };
+        Map<String, String> queryParams = buildQueryParameters(new HashMap<String, String>(), criteria);
+
+        NetworkResponseDataParser<Company> parser = createNullResultParser();
 
         // If building the request throws, the listener is told through the failure handler and
         // request stays null. The null check below then keeps anything from being sent.
@@ -275,15 +252,7 @@
 
         routeParams.put(COMPANY_ID_KEY, String.valueOf(id));
 
-        Map<String, String> queryParams = new HashMap<>();
-
-        for (Map.Entry<String, Object> param : criteria.entrySet()) {
-            queryParams.put(param.getKey(), String.valueOf(param.getValue()));
-        }
-
-        queryParams = encryptParameters(queryParams);
-
-        queryParams.putAll(getDefaultQueryParameters());
+        Map<String, String> queryParams = buildQueryParameters(new HashMap<String, String>(), criteria);
 
         NetworkResponseDataParser<Company> parser = new NetworkResponseDataParser<Company>() {
             @Override
@@ -336,27 +305,9 @@
 
         routeParams.put(COMPANY_ID_KEY, String.valueOf(id));
 
-        Map<String, String> queryParams = new HashMap<>();
-
-        for (Map.Entry<String, Object> param : criteria.entrySet()) {
-            queryParams.put(param.getKey(), String.valueOf(param.getValue()));
-        }
-
-        queryParams = encryptParameters(queryParams);
-
-        queryParams.putAll(getDefaultQueryParameters());
-
-        NetworkResponseDataParser<Company> parser = new NetworkResponseDataParser<Company>() {
-            @Override
-            public Company parse(byte[] result, String encodeCharset) throws Exception {
-                return null;
-            }
-
-            @Override
-            public Company parse(byte[] result) throws Exception {
-                return null;
-            }
-        };
+        Map<String, String> queryParams = buildQueryParameters(new HashMap<String, String>(), criteria);
+
+        NetworkResponseDataParser<Company> parser = createNullResultParser();
 
         try {
             request = new NetworkRequest<>(getRequestUrl(), NetworkRequest.RequestMethod.DELETE, parser, headers, encryptParameters(routeParams), queryParams);
@@ -385,6 +336,44 @@
         return "companyv4[/" + COMPANY_ID_KEY + "]";
     }
 
+    /**
+     * Copies every criterion into queryParams as a string, encrypts the whole map and only then
+     * adds the default query parameters. Entries the caller put in beforehand are encrypted along
+     * with the criteria, and a criterion replaces an earlier entry of the same name. String.valueOf
+     * turns a null criterion value into the text "null", which is then sent. Encryption runs before
+     * the defaults are added, so the defaults do not pass through encryptParameters. With putAll, a
+     * default key also overwrites a criterion that has the same name. criteria is iterated without
+     * a null check.
+     */
+    protected Map<String, String> buildQueryParameters(Map<String, String> queryParams, Map<String, Object> criteria) {
+        for (Map.Entry<String, Object> param : criteria.entrySet()) {
+            queryParams.put(param.getKey(), String.valueOf(param.getValue()));
+        }
+
+        Map<String, String> encryptedParams = encryptParameters(queryParams);
+
+        encryptedParams.putAll(getDefaultQueryParameters());
+
+        return encryptedParams;
+    }
+
+    /**
+     * The parser used by create and delete: both overloads ignore the response and return null.
+     */
+    protected NetworkResponseDataParser<Company> createNullResultParser() {
+        return new NetworkResponseDataParser<Company>() {
+            @Override
+            public Company parse(byte[] result, String encodeCharset) throws Exception {
+                return null;
+            }
+
+            @Override
+            public Company parse(byte[] result) throws Exception {
+                return null;
+            }
+        };
+    }
+
     //endregion
 
     //region Overridden methods.
@@ -427,17 +416,9 @@
             queryParams.put(LNG_KEY, String.valueOf(latLng.getLongitude()));
         }
 
-        // Only this overload tolerates a null criteria map; the other methods iterate over
-        // criteria without a check.
-        if (criteria != null) {
-            for (Map.Entry<String, Object> param : criteria.entrySet()) {
-                queryParams.put(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-
-        queryParams = encryptParameters(queryParams);
-
-        queryParams.putAll(getDefaultQueryParameters());
+        // Only this overload tolerates a null criteria map, which it treats as empty; the other
+        // methods hand criteria to buildQueryParameters, which iterates without a check.
+        queryParams = buildQueryParameters(queryParams, criteria != null ? criteria : Collections.<String, Object>emptyMap());
 
         NetworkResponseDataParser<Company> parser = new NetworkResponseDataParser<Company>() {
             @Override
@@ -526,13 +507,7 @@
             queryParams.put(LNG_KEY, String.valueOf(latLng.getLongitude()));
         }
 
-        for (Map.Entry<String, Object> param : criteria.entrySet()) {
-            queryParams.put(param.getKey(), String.valueOf(param.getValue()));
-        }
-
-        queryParams = encryptParameters(queryParams);
-
-        queryParams.putAll(getDefaultQueryParameters());
+        queryParams = buildQueryParameters(queryParams, criteria);
 
         NetworkResponseDataParser<Company[]> parser = new NetworkResponseDataParser<Company[]>() {
             @Override
